Listing tables on an Odoo connection returns every model the user may see, often several hundred. The only way to narrow the list is the fixed set of hidden parameterized models, switched on or off as a whole by ShowParameterizedTables. Users who work with a few areas, such as sales and partners, cannot limit discovery. Tools then load and show a huge catalog.

Please add two connection settings, IncludeTables and ExcludeTables. Each takes a comma-separated list of names, where * and ? act as wildcards, matched ignoring case. They should apply in both the permission-checked and unchecked listing modes.

Today `readRow` decides whether a model becomes a row in two places: the `READ_SYSTEM_MODELS` branch, used when permissions are checked, and the `READ_MODELS_UNCHECKED` branch. Both first skip `_unknown`. Both then convert the model name with `nameConverter.toTableName`. After that, both apply one test: `this.showParameterizedTables || !StringUtil.contains(this.excludedTableNames, table, true)`. That fixed array of fifteen names is the only filter on names. There is no setting a user can change to choose which models appear.

On a real Odoo database, `ir.model/search_read` returns every installed model. The permission-checked path only drops models the user cannot read, so an administrator still gets nearly all of them. Nothing in the load path narrows this. The `ir.model` request bodies built in `fetchWithPermissions` and `fetchWithoutPermissions` carry only the field list and the language.

I want two new connection properties, `IncludeTables` and `ExcludeTables`. I read them in `load` next to `ShowParameterizedTables` and `Language`, using the same `connection.getProperty` call that already returns the language string. The semantics are simple. If the include list has at least one usable entry, a model is listed only when it matches one of those entries. Any model that matches an exclude entry is dropped. The hard-coded parameterized list keeps its current behaviour and its tie to `ShowParameterizedTables`. The new settings only narrow the result further. They never bring back a model the existing rules hide.

I could push the filter to the server by adding a domain to the `ir.model` search. `OdooUtils.writeLoginDomain` shows that domains are already written for the user lookup. But the domain format and the wildcard translation would depend on helpers I would have to check, and the filter would then only see the internal model name. Users think in terms of the converted table name that appears in their tools. Filtering in `readRow` lets me match against both `table` and `current.get("model")`. It also keeps the request payloads, which the server depends on, exactly as they are. The cost is that all models are still transferred, but that request is made today anyway.

Wildcards should be `*` for any run of characters and `?` for one character, compared case-insensitively like the existing exclusion check. I build a regex from each entry and pass every other character through `Pattern.quote`. That way dots in model names such as `sale.order` are literal, and a stray bracket cannot break compilation. The patterns are compiled once per `load` and kept in fields, so `readRow` only runs matchers. This needs `java.util.regex.Pattern` plus `List`/`ArrayList` to collect entries, so imports go after the package line.

Splitting uses `StringUtil.split(value, ",")`, which this class already uses as an array source in a for-each loop. Each part is trimmed, so "sale_*, res_partner" works with a space after the comma. Empty parts are skipped, so a trailing comma does no harm. A null or blank property gives an empty array. For the include list, an empty array means "no restriction", which keeps today's behaviour when neither property is set. I guard each part against null in case the split helper yields null elements. That costs nothing.

The filter needs to live in one place so that the two branches cannot drift apart. I put it in a private `isListed(table, model)`. It first applies the existing parameterized-name rule, with the same expression, then the include patterns, then the exclude patterns. Both branches call it in place of the inline condition. The `_unknown` check stays where it is. In the checked branch it runs after the write-access lookup and before the read-access lookup and the name conversion, and I see no reason to change that order.

The two branches also repeat the same seven `context.setValue` calls for `Id`, `Description`, `TableName`, `InternalTableName`, `BaseCatalogName`, `BaseSchemaName` and `IsStandardTable`. Since both branches are being reshaped around the shared filter, I move those calls into one helper and leave the branch-specific values at the call site. The helper sets the columns in the same order as today. After it returns, the checked branch still sets `TableType` to TABLE with the three capability flags, or VIEW, and the unchecked branch still sets TABLE. Then each calls `addRow`. The rows and their column values come out exactly as before for any model that passes the filter.

Matching against both names matters. The name converter probably turns `sale.order` into something like `sale_order`, but its exact rules belong elsewhere. A user may paste either spelling from a tool or from Odoo's technical settings, and both should work. So `matchesAny` returns true if a pattern fully matches either the table name or the internal model name. I use `matches()` rather than `find()`, so that "res_partner" does not also pull in `res_partner_bank`. Users who want the prefix can write "res_partner*".

Take a user who sets IncludeTables to "sale_*, res_partner" with permission checking on. Suppose the rows are `sale.order`, `sale.order.line`, `res.partner`, `res.partner.bank` and `account.move`, all readable. Today all five come back, as TABLE or VIEW depending on access. With the new lines, `sale.order` and `sale.order.line` match "sale_*" through their converted names, and probably also through "sale.*"-style names if the user writes those. `res.partner` matches "res_partner" exactly. `res.partner.bank` and `account.move` are dropped. The surviving rows carry the same TableType and capability flags they carry today.

Now take ExcludeTables = "mail_*" with CheckPermissions=false. Today every model except `_unknown` and the parameterized names is listed as TABLE. Afterwards, the same rows appear minus anything whose table or model name starts with "mail" followed by the converted separator. With both properties unset, `includePatterns` and `excludePatterns` are empty arrays. `isListed` then reduces to the original expression, so existing connections see no change.

A few edge cases remain. An entry of just "*" in ExcludeTables hides everything, which is what it says. An include of a parameterized name such as `board_board` still yields nothing unless ShowParameterizedTables is also on. That is deliberate, because the override order stays with the existing switch. Patterns are compiled in `load` even for non-table requests. That is cheap and keeps the fields non-null for `readRow`. Since `Pattern.quote` is applied per character, no user input can cause a `PatternSyntaxException`.

The class comment says models are "optionally filtered by the connected user's group access rules". It should also mention name filtering. The comment in the unchecked branch lists what is skipped, so it needs to mention the user's include and exclude lists too. The comment on `excludedTableNames` stays true as written.

Tests should pin down several things. No properties means the same rows as before in both modes. An include list restricts results and accepts either name form. Matching ignores case and needs a full match. Spaces and empty entries in the lists are tolerated. Exclusion wins over inclusion for a model matching both. A parameterized name stays hidden without ShowParameterizedTables even when included. And in the checked mode, TableType and the insert, update and delete flags of surviving rows are unchanged.

@@ -1,7 +1,12 @@
 package IxriZa;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Lists models as tables or views, optionally filtered by the connected user's group access rules.
+ * Lists models as tables or views, optionally filtered by the connected user's group access rules
+ * and by the name patterns given in the IncludeTables and ExcludeTables connection settings.
  */
 public class OdooMetadataReader implements JsonRowHandler, MetadataProvider {
 	private ReadPhase accessMode;
@@ -11,6 +16,14 @@
 	private boolean showParameterizedTables = false;
 	private NameConverter nameConverter;
 	private String language;
+	/**
+	 * Patterns from IncludeTables. When empty, no model is left out for not matching.
+	 */
+	private Pattern[] includePatterns = new Pattern[0];
+	/**
+	 * Patterns from ExcludeTables. Models matching any of them are never listed.
+	 */
+	private Pattern[] excludePatterns = new Pattern[0];
 	/**
 	 * These names are hidden unless ShowParameterizedTables is set. They are matched ignoring
 	 * case.
@@ -45,6 +58,10 @@
 		this.showParameterizedTables = connection.getBoolean("ShowParameterizedTables", false);
 		this.nameConverter = (NameConverter) context.getAttribute("nameconvert");
 		this.language = connection.getProperty("Language");
+		// Both settings hold comma-separated names where * and ? are wildcards, matched ignoring
+		// case against the table name and the model name.
+		this.includePatterns = this.compilePatterns(connection.getProperty("IncludeTables"));
+		this.excludePatterns = this.compilePatterns(connection.getProperty("ExcludeTables"));
 		// Models are fetched only for table or view requests. Otherwise only the connection
 		// settings are read.
 		if (ColumnInfoFactory.isTableRequest(context) || ColumnInfoFactory.isViewRequest(context)) {
@@ -131,6 +148,76 @@
 		}
 
 		return (PermissionsCache) connection.getMetadataCache().get("_permissions_cache");
+	}
+
+	/**
+	 * Turns a comma-separated list of names into case-insensitive patterns. * matches any run of
+	 * characters and ? matches one character; everything else is matched literally. Empty entries
+	 * are ignored, and a missing or blank value gives no patterns.
+	 */
+	private Pattern[] compilePatterns(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new Pattern[0];
+		}
+
+		List<Pattern> patterns = new ArrayList<>();
+		for (String part : StringUtil.split(value, ",")) {
+			String name = part == null ? "" : part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			StringBuilder regex = new StringBuilder();
+			for (char c : name.toCharArray()) {
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+
+		return patterns.toArray(new Pattern[0]);
+	}
+
+	private boolean matchesAny(Pattern[] patterns, String table, String model) {
+		for (Pattern pattern : patterns) {
+			if ((table != null && pattern.matcher(table).matches()) || (model != null && pattern.matcher(model).matches())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parameterized names stay hidden unless ShowParameterizedTables is set. When include patterns
+	 * are given, only matching models are listed, and models matching an exclude pattern never are.
+	 */
+	private boolean isListed(String table, String model) {
+		if (!this.showParameterizedTables && StringUtil.contains(this.excludedTableNames, table, true)) {
+			return false;
+		}
+
+		if (this.includePatterns.length > 0 && !this.matchesAny(this.includePatterns, table, model)) {
+			return false;
+		}
+
+		return !this.matchesAny(this.excludePatterns, table, model);
+	}
+
+	private void setCommonValues(Context context, Row current, String table) throws ParseException2 {
+		context.setValue("Id", current.get("id"));
+		context.setValue("Description", current.get("name"));
+		context.setValue("TableName", table);
+		context.setValue("InternalTableName", current.get("model"));
+		context.setValue("BaseCatalogName", this.catalogName);
+		context.setValue("BaseSchemaName", this.schemaName);
+		context.setValue("IsStandardTable", StringUtil.fromBoolean(StringUtil.equalsIgnoreCase(current.get("state"), "base")));
 	}
 
 	@Override
@@ -177,14 +264,8 @@
 
 				if (known || this.permissions.hasReadAccess(id)) {
 					String table = this.nameConverter.toTableName(current.get("model"));
-					if (this.showParameterizedTables || !StringUtil.contains(this.excludedTableNames, table, true)) {
-						context.setValue("Id", current.get("id"));
-						context.setValue("Description", current.get("name"));
-						context.setValue("TableName", table);
-						context.setValue("InternalTableName", current.get("model"));
-						context.setValue("BaseCatalogName", this.catalogName);
-						context.setValue("BaseSchemaName", this.schemaName);
-						context.setValue("IsStandardTable", StringUtil.fromBoolean(StringUtil.equalsIgnoreCase(current.get("state"), "base")));
+					if (this.isListed(table, current.get("model"))) {
+						this.setCommonValues(context, current, table);
 						if (known) {
 							context.setValue("TableType", "TABLE");
 							context.setValue("IsInsertable", StringUtil.fromBoolean(this.permissions.canInsert(id)));
@@ -201,21 +282,16 @@
 				return;
 			}
 			case READ_MODELS_UNCHECKED: {
-				// Without checks, every model except _unknown and excluded names is listed as a
-				// TABLE with no insert, update or delete flags.
+				// Without checks, every model except _unknown, excluded names and models left out by
+				// the include and exclude patterns is listed as a TABLE with no insert, update or
+				// delete flags.
 				if (StringUtil.equalsIgnoreCase(current.get("model"), "_unknown")) {
 					return;
 				}
 
 				String table = this.nameConverter.toTableName(current.get("model"));
-				if (this.showParameterizedTables || !StringUtil.contains(this.excludedTableNames, table, true)) {
-					context.setValue("Id", current.get("id"));
-					context.setValue("Description", current.get("name"));
-					context.setValue("TableName", table);
-					context.setValue("InternalTableName", current.get("model"));
-					context.setValue("BaseCatalogName", this.catalogName);
-					context.setValue("BaseSchemaName", this.schemaName);
-					context.setValue("IsStandardTable", StringUtil.fromBoolean(StringUtil.equalsIgnoreCase(current.get("state"), "base")));
+				if (this.isListed(table, current.get("model"))) {
+					this.setCommonValues(context, current, table);
 					context.setValue("TableType", "TABLE");
 					context.addRow();
 				}
